The cache freshness check reports its verdict as a boolean but leaves the freshly fetched hash in a shared static field. A caller has to read that field straight after the call. Any other check that runs in between, from another screen or a background request, silently replaces it. The caller then stores its data under someone else's hash. After a "current" verdict the field still holds an old hash.

We need a way to get the verdict and the fresh hash together from one call, with no shared state. The existing boolean check and the static field must keep working exactly as they do now.

Today isUpdate looks up the cached row under classClass + tableClass and the JSON of the parameters. If there are no parameters, the JSON part is null. It then asks the server for a hash through M_HELPER.wcfExec with methodClass. It returns true only when a row exists and its stored hash equals the fetched one. On every false path it writes the fetched hash into the public static field has. The callers rely on that field. In the program, M_QD, M_GWC, M_SY and M_HELPER itself follow an isUpdate call with a read of HasUtils.has, which they pass to InsertUtils or a store call.

The weakness is the hand-off through a static field. The verdict comes back as the return value, but the hash that belongs to it lives in process-wide state. Any stale isUpdate call that comes between the first call and the read of has overwrites it. M_HELPER runs isUpdate on its own path, probably for requests made away from the UI thread. So a race between two stale checks is plausible and not just theoretical.

Here is one example. A check for M_S_BLD is stale, so has becomes, say, "h1". Before the caller reads it, a check for M_S_GWC is also stale and sets has to "h2". The first caller then stores the M_S_BLD data with "h2". On the next check the stored "h2" never matches the server's "h1", so the cache stays stale for good. A second, smaller problem is that a true result leaves has untouched. Reading has after a true result therefore gives whatever an earlier call left there. The field's own comment already warns about this.

I want a second entry point, check, with the same parameters. It returns a small HasResult holding both the verdict and the hash fetched on a stale path. The boolean comes from isCurrent and the hash from getHas. check never writes the static field. A caller that switches to it keeps its hash in its own local result, so nothing another thread or screen does can change it.

isUpdate becomes a thin wrapper. It calls check, copies getHas into has only when isCurrent is false, and returns isCurrent. This keeps every current caller working byte for byte. On a false result has gets exactly the value the old code assigned. On a true result has is left alone as before. The return value is unchanged. Reading has straight after isUpdate behaves as it does now.

I considered a simpler fix: keep isUpdate as it is and have callers snapshot has right away. That only narrows the race window and keeps the shared state as the real channel. I also considered making has a ThreadLocal or synchronizing isUpdate. The first would change the type of a public field that callers read directly. The second would serialize network calls through wcfExec for every screen. Returning the hash with the verdict removes the need for shared state instead of guarding it.

Inside the body, the logic of both branches stays as it is. That covers the empty array with a null lookup key, the non-empty array keyed by its JSON, a missing row, and a mismatch or null hash from the server. The only difference is that the fetched hash goes into a local, fresh, instead of the field. fresh starts as null and is set only where the old code set has. So getHas is null on a current result and equals the old has value on a stale one. That includes null when the server call fails and the cache is treated as stale. The comment about a failed server call still says has becomes null. It has to say the reported hash is null instead, because the field is no longer what the body writes. The debug output for parameterless calls printed has after the fetch. It now prints fresh, which holds the same value, so the log text is unchanged.

Now the edge cases. A null values array still throws at value.length, now inside check, and isUpdate lets it propagate exactly as before. I am not adding a null guard, since that would change behaviour nobody asked for. An empty array still sends a fresh zero-length array to wcfExec, as both empty branches did. When the row exists and the server hash matches, the result is current with a null hash, and isUpdate returns true without touching has.

Take a worked example for parameters {"5"} with a stored row whose hash is "a" while the server returns "b". Today isUpdate returns false and has becomes "b". After the change, check returns a result with isCurrent false and getHas "b". isUpdate returns false and sets has to "b". If the server instead returns "a", both versions report current and leave has alone, and check's getHas is null. For an empty parameter list with no cached row and a server answer of "c", both versions report stale with "c".

The file header needs one more sentence. It should say check gives the verdict and hash together and leaves the static field alone. The field's javadoc should also note that only isUpdate writes it. No caller has to change. Moving them to check, starting probably with M_HELPER because it runs the check on its own path, can happen later and separately.

A test should pin down several things. The verdict from isUpdate must match isCurrent from check for the same inputs in all four branch combinations. After a stale isUpdate, has must equal the hash getHas reports. A current result must leave has untouched and give a null getHas. A check call must not change has. Finally, a stale check followed by another stale check must still report its own hash on the first result.

@@ -4,7 +4,9 @@
  * hash through M_HELPER.wcfExec using methodClass. It returns true only when a row exists and its
  * stored hash equals the fresh one. Otherwise it returns false and leaves the fresh hash in the
  * static has field, which the caller must read right after this call and before another isUpdate
- * call replaces it.
+ * call replaces it. check performs the same test but hands back the verdict and the fresh hash
+ * together in a HasResult and never touches the static field, so a caller holding the result
+ * cannot lose its hash to a later or concurrent call.
  */
 package com.m.buyfujin.utils;
 
@@ -17,14 +19,48 @@
 	
 	/**
 	 * Last hash fetched on a false result; it is not cleared when isUpdate returns true, so it may
-	 * hold a value from an earlier call.
+	 * hold a value from an earlier call. Only isUpdate writes it; check leaves it alone.
 	 */
 	public static String has;
+
+	/**
+	 * Outcome of one check call. isCurrent is true when a cached row exists and its stored hash
+	 * equals the one fetched from the server. getHas is the fetched hash when the cache is stale
+	 * (null if the server call failed) and null when it is current.
+	 */
+	public static class HasResult {
+
+		private final boolean current;
+		private final String has;
+
+		HasResult(boolean current, String has) {
+			this.current = current;
+			this.has = has;
+		}
+
+		public boolean isCurrent() {
+			return current;
+		}
+
+		public String getHas() {
+			return has;
+		}
+	}
 	
 	public static boolean isUpdate(Context context,String classClass,String methodClass,String tableClass,String[] values) {
+		HasResult result = check(context, classClass, methodClass, tableClass, values);
+		if (!result.isCurrent()) {
+			has = result.getHas();
+		}
+		return result.isCurrent();
+	}
+
+	/** Same test as isUpdate, but returns the fresh hash with the verdict instead of storing it. */
+	public static HasResult check(Context context,String classClass,String methodClass,String tableClass,String[] values) {
 
 		String[] value = values;
 		boolean isUpdate = true;
+		String fresh = null;
 		
 		// A null values array throws here; only empty and non-empty arrays are handled.
 		if (value.length != 0) {
@@ -37,19 +73,19 @@
 				String has_values = M_HELPER.getInstance(context)
 						.wcfExec(classClass, methodClass, value);				
 				// A null hash from a failed server call never matches, so the cache is treated as
-				// stale and has becomes null.
+				// stale and the reported hash is null.
 				if (has_values != null && has_values.equals(MfujinApplication.getInstance()
 								.getHHDao()
 								.getJson(classClass + tableClass, jso).getHas())) {
-					System.out.println("数据库值一样");					
+					System.out.println("数据库值一样");
 				} else {
-					has = has_values;
+					fresh = has_values;
 					isUpdate=false;
 					System.out.println("数据库不一样");
-				}				
+				}
 			} else {
 				System.out.println("db null");
-				has = M_HELPER.getInstance(context).wcfExec(classClass, methodClass, value);				
+				fresh = M_HELPER.getInstance(context).wcfExec(classClass, methodClass, value);
 				isUpdate=false;
 			}
 		}
@@ -72,7 +108,7 @@
 								.getJson(classClass + tableClass, jso).getHas())) {
 					System.out.println("数据库值一样");
 				} else {
-					has = has_values;
+					fresh = has_values;
 					isUpdate=false;
 					System.out.println("数据库不一样");
 				}
@@ -83,15 +119,15 @@
 				System.out.println("db null");
 
 				String[] values_has = new String[0];
-				has = M_HELPER.getInstance(context)
+				fresh = M_HELPER.getInstance(context)
 						.wcfExec(classClass, methodClass, values_has);
-				System.out.println(has);
+				System.out.println(fresh);
 				isUpdate=false;
 			}
 
 		}
 		
-		return isUpdate;
+		return new HasResult(isUpdate, fresh);
 				
 	}
 
